The remote control screen has three plain text pieces: the title, the delete label and the delete confirmation. Each one repeats the same long Text__4IGK_g_2 call, and only the string differs. Any change to how these plain texts are styled has to be copied three times, and the copies can drift apart. The shared call should live in one place, and what each piece shows must not change.

The title, delete and delete-confirmation bodies are the same apart from their string. Each runs the two-bit skip test, resolves a string through GF16.stringResource, and passes it to PlatformMaterialApiKt.Text__4IGK_g_2. That call has a twenty-argument tail: null, 0L, 0L, eight more null or zero slots, false, four more zero or null slots, the composer, 0, 0 and the mask 131070. The tail is written out three times, character for character. The title body even has a comment saying that every other argument is zero, null or false. That comment is really describing a shared convention that the code never names. If one copy gets a new colour or mask and the others do not, the plain texts stop looking alike, and nothing points this out.

I want one private static helper that takes the resolved text and the GapComposer and makes that single call. The three bodies then pass in the string they resolved. I am deliberately not moving the whole body, including the skip test and the string lookup, into the helper. That would mean passing the resource object itself, and its type is not named anywhere in this class. The string has to be resolved inside the shouldExecute branch anyway, because stringResource reads the composer. Keeping the lookup and the skip logic in each body keeps the group structure exactly as it is. Only the Text arguments are factored out.

The empty-list hint also calls Text__4IGK_g_2, but it is not a case for this helper. It passes onSurfaceVariant as the colour and a different mask, 131066. Bending the helper to accept those would bring back the very arguments it exists to hide. The add-server icon calls Icon_xqIIw2o_3, so it does not fit either. The hint's comment, which says the other texts pass 0L for colour, stays true because the helper still passes 0L.

Evaluation order does not change. Before, stringResource ran as the first argument of the Text call. Now it runs as the argument of the helper call, just before the same Text call, with the same composer and the same 0. Take changed = 0: shouldRun is true and the force bit is 0. If shouldExecute agrees, the title body resolves remote_control and emits Text with the same arguments and the mask 131070 as today. Take changed = 2: shouldRun is false, and the composer may skip to the group end, just as before. The $r8$lambda entry points, the getters and their keys stay the same, so the dispatcher ids still reach the same bodies.

A test should compose the title, delete and confirmation slots and check that they show remote_control, delete and remote_delete_confirm with the default text style. It should also check that the empty-list hint still uses the onSurfaceVariant colour. The comment on the title body moves into the helper's doc, because the claim about zero, null and false arguments now belongs there.

@@ -121,14 +121,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits already resolved text with the plain style shared by the title, delete and
+     * confirmation bodies: apart from the text and the composer, every Text__4IGK_g_2 argument is
+     * passed as zero, null or false, with the mask 131070. The empty-list hint does not use this
+     * because it sets its own color.
+     */
+    private static void plainText(String text, GapComposer gapComposer) {
+        PlatformMaterialApiKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
+    }
+
     private static final Unit remoteControlTitleLambda$lambda$7(Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int forceBit = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(forceBit, shouldRun)) {
-            // Title text from the remote_control string; every other Text__4IGK_g_2 argument is
-            // passed as zero, null or false.
-            PlatformMaterialApiKt.Text__4IGK_g_2(GF16.stringResource(String1_commonMainKt.getRemote_control(Res.string.INSTANCE), gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
+            // Title text from the remote_control string, in the shared plain style.
+            plainText(GF16.stringResource(String1_commonMainKt.getRemote_control(Res.string.INSTANCE), gapComposer, 0), gapComposer);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -142,7 +151,7 @@
         if (gapComposer.shouldExecute(forceBit, shouldRun)) {
             // Label text from the shared delete string, found in String0_commonMainKt and not
             // String1_commonMainKt.
-            PlatformMaterialApiKt.Text__4IGK_g_2(GF16.stringResource(String0_commonMainKt.getDelete(Res.string.INSTANCE), gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
+            plainText(GF16.stringResource(String0_commonMainKt.getDelete(Res.string.INSTANCE), gapComposer, 0), gapComposer);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -203,7 +212,7 @@
         int forceBit = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(forceBit, shouldRun)) {
-            PlatformMaterialApiKt.Text__4IGK_g_2(GF16.stringResource(String1_commonMainKt.getRemote_delete_confirm(Res.string.INSTANCE), gapComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 131070);
+            plainText(GF16.stringResource(String1_commonMainKt.getRemote_delete_confirm(Res.string.INSTANCE), gapComposer, 0), gapComposer);
         } else {
             gapComposer.skipToGroupEnd();
         }
